On the recommended-apps screen, download progress appears only as a stream of toasts, at most one per second, each reading the progress text plus a percentage. Nothing on screen shows a download is running: no bar, and toasts queue up and linger after the download ends. Users cannot tell how far a download has got or when it finishes.

Starting a download should open a visible progress indicator that moves from 0 to 100 and closes when the download fails or completes. The user should be able to hide it and let the download carry on. Only then should the existing progress toasts take over. Closing the screen must not leak the indicator.

Today `startDownload` shows the "开始下载" toast, sets the static `isDownloading` flag and clears old `.data` files. It then hands the URL to `Downloader` with an anonymous `DownloadCallback`. Progress reaches the user only through `onProgress`. When `showProgress` is true, which is its default, and more than 1000 ms have passed since `lastProgressTime`, it shows a toast built from `R.string.download_progress` and the percentage. `onFailure` shows the `download_fail` toast. `onComplete` renames and installs without telling the user anything. So the whole feedback for a download that may take minutes is a sparse series of short messages that vanish and cannot be brought back.

That is the gap. The screen exists to fetch and install apps, so a download in progress is its main state, yet nothing on screen represents it. `showProgress` is commented as 是否显示下载提示, so whether to show download hints was meant to be something the user could opt out of. Today there is no surface from which to opt out.

I want a real progress indicator owned by the activity. `android.app.ProgressDialog` in horizontal style fits with no new dependency. The file already builds its confirmation with `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so a dialog from the same package keeps the style consistent. The dialog gets a maximum of 100, starts at 0, and is neither cancellable by back nor by touching outside. That way it cannot be lost by accident while `isDownloading` still blocks new downloads. It has one negative button, "后台下载", which hides it. After that the download continues and progress falls back to the toasts exactly as they behave now. That gives `showProgress` its intended role as the gate for background hints rather than the only channel.

I considered two alternatives. One was showing progress on the tapped row of the list. That belongs in the adapter's layout and binding, not in this activity, and needs a way to find the row again when callbacks arrive. The other was simply lowering the toast throttle. That would make the flood worse and still leave nothing persistent. A dialog keeps the whole feature inside this class.

The dialog lives in a new instance field that is null whenever no dialog is open. Three private helpers manage it. One opens it. One moves the bar and reports whether a visible dialog took the update. One dismisses it and clears the field. The opener returns early when `isFinishing()` is true, and it dismisses any stale dialog before creating a new one. The updater clamps the value into 0..100, so an odd percentage from the downloader cannot push the bar past its ends. The dismisser checks `isShowing()` before calling `dismiss()`.

The opener is called in `startDownload` right before `Downloader.getInstance().download(...)`. That call site runs in click handlers: the row's child-click listener and the positive button of the mobile-data dialog. So it is on the main thread. The rejected paths never reach this call: a download already running, an empty URL, a name outside the APK folder, or a file already present. None of them open the dialog, and their toasts stay as they are.

The callbacks are a different matter. `Downloader` probably delivers them from its own worker thread, and touching a dialog off the main thread throws. So each callback that touches the dialog posts its work through `runOnUiThread`. `onFailure` posts the dismissal and then shows the same `download_fail` toast and clears `isDownloading` as before. `onComplete` posts the dismissal first, so the dialog is gone before the installer opens. Its rename, install and cleanup logic is unchanged, and so is the reset of `isDownloading`. `onProgress` moves its whole body into the posted runnable. That runnable first offers the value to the dialog. Only if no dialog is visible does it apply the existing `showProgress` check and the 1000 ms throttle before toasting. `lastProgressTime` stays a field of the callback object, so the runnable can read and write it. `progress` becomes final so the runnable can capture it.

Because the throttle field is only touched on the toast path, its behaviour changes in a way the comment must state. Take events at t, t+500 ms and t+900 ms, with the user hiding the dialog between the second and third. Today they give toasts at t only, since t+500 and t+900 are within 1000 ms. After the change, t and t+500 move the bar and produce no toast. The event at t+900 produces a toast at once, because `lastProgressTime` is still 0. In the case where the dialog is never hidden, events at t, t+500 ms and t+1200 ms now move the bar to each value, and no toast appears at all. I am rewriting the comment above `lastProgressTime` to say it counts from the first event shown as a toast, and that the first toast after the dialog is hidden always appears.

Lifecycle is the main edge case. `isDownloading` is static and the download outlives the screen. The user cannot press back while the dialog is open, since the dialog is not cancellable, but the activity can still be destroyed while it shows. Without cleanup the window would leak. So I override `onDestroy` to dismiss and null the dialog before calling super. Later callbacks then find a null field, and progress quietly falls back to toasts, which go through `ToastUtils` as today. A posted dismissal on a destroyed activity is harmless because the helper checks for null. The base class may declare its lifecycle methods public: `onCreate` here is declared public. So I declare `onDestroy` public too, which compiles whichever access the parent uses.

A second instance of the screen opened while the first download still runs gets the existing "正在下载中" toast when the user taps download, and no dialog. Re-attaching a dialog to a download started elsewhere would need a listener registry in `Downloader`, which is out of scope. The behaviour there stays exactly as it is.

The file header describes the download flow, so I extend it with one sentence about the dialog and the toast fallback. I also document the new field and helpers in the same Javadoc style as the other members. The existing field comment on `showProgress` gets a short English note on what it now governs. The one new import is `android.app.ProgressDialog`, placed next to the existing `android.app.AlertDialog`. All user-facing texts I add are literal Chinese strings, following the inline toasts this method already uses. Existing string resources and their texts are untouched.

A test should pin down several things. A permitted download tap leaves a showing `ProgressDialog` with max 100 and progress 0. Progress callbacks update the bar and raise no toast while it shows. After the negative button is pressed, the first progress event raises a toast at once and the next one within a second does not. `onFailure` and `onComplete` both leave no dialog showing, and failure still shows the failure toast. Destroying the activity during a download dismisses the dialog. Each rejected path (already downloading, empty URL, name outside the folder, existing file) opens no dialog. `UserFragment` still launches the screen with a plain intent, and the existing test still builds the activity through `create()`. Neither relies on anything that changes.

@@ -5,11 +5,13 @@
  * other networks, or shows an error when offline. startDownload rejects a download already in
  * progress, an empty URL or a name that leaves the APK folder. A file already present is installed
  * when it is an .apk. Otherwise it is fetched into a timestamped .data file, renamed to its real
- * name on completion and installed if it is an .apk.
+ * name on completion and installed if it is an .apk. While it runs, a progress dialog shows the
+ * percentage; hiding it keeps the download going with throttled progress toasts instead.
  */
 package com.jallevel.speed.ui.handpick;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,8 +55,14 @@
     private static boolean isDownloading = false;
     // 是否正在加载数据
     private boolean isLoading = false;
-    // 是否显示下载提示
+    // 是否显示下载提示 (progress toasts, used once the progress dialog is hidden or gone)
     private boolean showProgress = true;
+    /**
+     * Progress dialog for the download started from this screen. It is null whenever no dialog is
+     * open: before a download, after the user hides it, after the download ends and after the
+     * screen is destroyed.
+     */
+    private ProgressDialog downloadProgressDialog;
 
     /**
      * The positive button re-checks the network and leaves the dialog open if it has dropped, so
@@ -83,6 +91,53 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Opens a horizontal progress dialog for a download that is just starting. Back and outside
+     * touches do not close it; its only button hides it and lets the download continue in the
+     * background, where progress falls back to toasts.
+     */
+    private void showDownloadProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissDownloadProgressDialog();
+        downloadProgressDialog = new ProgressDialog(this);
+        downloadProgressDialog.setTitle("正在下载");
+        downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        downloadProgressDialog.setMax(100);
+        downloadProgressDialog.setProgress(0);
+        downloadProgressDialog.setCancelable(false);
+        downloadProgressDialog.setCanceledOnTouchOutside(false);
+        downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissDownloadProgressDialog();
+            }
+        });
+        downloadProgressDialog.show();
+    }
+
+    /**
+     * Moves the dialog's bar to the given percentage, kept within 0..100. Returns false when no
+     * dialog is showing, so the caller can fall back to a toast.
+     */
+    private boolean updateDownloadProgressDialog(int progress) {
+        if (downloadProgressDialog == null || !downloadProgressDialog.isShowing()) {
+            return false;
+        }
+        downloadProgressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+        return true;
+    }
+
+    private void dismissDownloadProgressDialog() {
+        if (downloadProgressDialog != null) {
+            if (downloadProgressDialog.isShowing()) {
+                downloadProgressDialog.dismiss();
+            }
+            downloadProgressDialog = null;
+        }
     }
 
     /**
@@ -139,28 +194,52 @@
         // is what the cleanup calls match.
         final String downloadFileName = System.currentTimeMillis() + ".data";
         FileUtils.deleteFilesWithExt(AppConfig.APK_DIR, ".data"); // 先删除下载不完整的文件
+        showDownloadProgressDialog();
         Downloader.getInstance().download(downloadUrl, AppConfig.APK_DIR, downloadFileName, new Downloader.DownloadCallback() {
-            // Starts at 0, so the first progress event always shows a toast; after that, toasts
-            // are at most one per second. Example: events at t, t+500 ms and t+1200 ms produce
-            // toasts at t and at t+1200 ms.
+            // Only touched when progress goes to a toast. It starts at 0, so the first event shown
+            // as a toast (the first after the dialog is hidden) always appears; after that, toasts
+            // are at most one per second. Example without a dialog: events at t, t+500 ms and
+            // t+1200 ms produce toasts at t and at t+1200 ms.
             private long lastProgressTime;
 
             @Override
             public void onFailure() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadProgressDialog();
+                    }
+                });
                 ToastUtils.showToast(R.string.download_fail);
                 isDownloading = false;
             }
 
             @Override
-            public void onProgress(int progress) {
-                if (showProgress && (System.currentTimeMillis() - lastProgressTime) > 1000) {
-                    lastProgressTime = System.currentTimeMillis();
-                    ToastUtils.showToast(ResUtils.getStringById(R.string.download_progress) + progress + "%");
-                }
+            public void onProgress(final int progress) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 进度对话框显示时只更新进度条
+                        if (updateDownloadProgressDialog(progress)) {
+                            return;
+                        }
+                        if (showProgress && (System.currentTimeMillis() - lastProgressTime) > 1000) {
+                            lastProgressTime = System.currentTimeMillis();
+                            ToastUtils.showToast(ResUtils.getStringById(R.string.download_progress) + progress + "%");
+                        }
+                    }
+                });
             }
 
             @Override
             public void onComplete(File jobFile) {
+                // The dialog closes before the installer opens.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDownloadProgressDialog();
+                    }
+                });
                 // The final path is rebuilt from the URL, giving the same name that startDownload
                 // checked before downloading.
                 String fileSavePath = AppConfig.APK_DIR + Downloader.getFileName(downloadUrl);
@@ -329,4 +408,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_handpick);
     }
+
+    /**
+     * The download may outlive this screen, so the dialog is closed here to avoid leaking its
+     * window; later callbacks find no dialog and fall back to toasts.
+     */
+    @Override
+    public void onDestroy() {
+        dismissDownloadProgressDialog();
+        super.onDestroy();
+    }
 }
